The BLAST program chooser fails quietly in several ways. If both program action lists are empty, the window opens with no buttons and nothing records why. If a clicked program has unknown command arguments, the exception names only the tag and not the action or the result. If the banter has neither sequences nor a sequence ID, a click puts the window into its waiting state and opens nothing, with no trace. When the banter is built and when a program is chosen, it should leave log records that explain each of these outcomes, without changing what the user sees or what is thrown.

Today `create()` builds the window from two action lists, `BLASTProgramsBanter.List1` and `BLASTProgramsBanter.List2`. When a list's `actions()` is null or empty, it is skipped silently. If both are empty, the body holds only the filler, and the user sees a window with a title and no buttons. Nothing records that the configuration produced zero programs. That is the first gap: the cause sits in an external action-list definition, and the window itself gives no hint of it.

The second gap is in `ok`. It calls `forumWaiting()` before anything else, so the window is already in its waiting state when the later checks run. If `programByTag` returns null, the RuntimeException carries only the upper-cased tag. It says nothing about which action produced it, what the raw arguments were before trimming, or which result the user was working on. The exception leaves an action handler, so the framework may swallow it or report it without context. A log record written at the point of failure is the dependable trace.

The third gap is quieter still. `ok` forwards to `activateSubsetBanter` only when `mySequences` or `mySequenceId` is non-null. The two `create` overloads each set one of them. The factory probably calls one or the other depending on what it holds. If the value it passes is null, a click leaves the banter waiting, opens nothing and reports nothing. The opposite case also exists: if both fields end up set, two subsets banters open. Neither outcome is an error I want to turn into an exception, because that would change behaviour. But both deserve a warning.

The last gap is the `else` branch of each `activateSubsetBanter` overload. It fires when `programByTag` returns a program other than the five with factories. `BLASTProgram` probably knows more tags than those five. An action list that names one of the others reaches that branch, and again only the bare exception is left behind.

I am using `java.util.logging`. This class uses no logging facility at all, and the standard library one needs nothing new on the classpath. The logger is a private static field named after the class, so it can be tuned on its own. I am not widening or rewording the existing exception messages. Other code or support notes may match on them, and the task is to add diagnostics, not to change the texts that are thrown. Every new record goes out before the existing throw, and the throw stays byte for byte the same.

Several records need to say what the banter is querying with. I am adding a small private helper that turns the two fields into a phrase. It gives "N sequence(s)" when `mySequences` is set and "sequence ID \"…\"" when `mySequenceId` is set. When both are set it gives both, joined with "and". Otherwise it gives "no sequences". Keeping this in one helper means the build-time record, the selection record and the failure records describe the query the same way. I considered logging in each `create` overload instead, but the shared private `create()` and `ok` are where the useful facts are known together.

In `create()`, after both groups are laid out, I count the programs, treating a null action array as zero. If the total is zero, a warning names both action lists and the result, so the empty window can be traced to its cause. Otherwise a FINE record gives the total and the split between the lists. For example, with three actions in List1, two in List2, result name "Query1" and two sequences, the FINE record reads "Showing 5 BLAST program(s) for result "Query1" (2 sequence(s)): 3 in List1, 2 in List2". Today the same input produces no record at all. The layout, the row counter, the line-count equalization and the filler all stay as they are.

In `actionPerformed`, inside the existing `handled` branch, a FINE record names the chosen action's long label before the event is marked handled. Events for other actions still go only to `super.actionPerformed`, so unrelated clicks do not flood the log.

In `ok` I read the raw command arguments into a local before trimming. If they are null, a SEVERE record names the action's label. The following `trim()` still throws the same NullPointerException it throws today. I am not converting it into a different exception, because that would change what propagates. When `programByTag` returns null, a SEVERE record gives the action label, the raw arguments, the looked-up tag and the result name. Then the unchanged RuntimeException is thrown. Take an action whose arguments are " foo ": today the only trace is "Not a recognized BLAST program: FOO". With the new lines there is also a SEVERE record that shows the label, the raw " foo " and the result name. After that the identical exception follows.

Once a program is resolved, `ok` checks the sequence fields before forwarding. If both are null, it warns that no subsets banter is opened for that program and that the window stays waiting. If both are set, it warns that one subsets banter opens for each. In the normal single-field case it writes a FINE record naming the program and the query. The two existing `if` statements that call `activateSubsetBanter` are not touched, so the set of banters opened in each case is exactly what it is today.

In each `activateSubsetBanter` overload, the final `else` gains a SEVERE record before its unchanged throw. The record names the program, the result and the query description. The two overloads can then be told apart in the log by the query phrase, one showing a sequence count and the other a sequence ID.

Several FINE records build strings from labels and joined fields, so I guard them with `LOG.isLoggable(Level.FINE)`. The warnings and SEVERE records fire only on failures, so they build their messages without a guard. The comment above the tag lookup in `ok` now also has to say that an unrecognized tag is logged before the exception. I am updating it so it stays true. The comment on `actionPerformed` remains accurate.

A test should attach a handler to the logger named after this class. With both action lists empty, building the banter should produce exactly one WARNING that mentions both list names. With a program action whose arguments do not resolve, `ok` should produce a SEVERE record containing the raw arguments, and the caller should still receive the RuntimeException with its present message. A banter created through the `String[]` overload with a null array should log the "no subsets banter" warning on a click, and no factory should be activated. The test should also pin down that neither exception type nor message changes, and that nothing opens in a case where nothing opened before.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +47,8 @@
 	 */
 	public static final int DESCRIPTION_INSET = 20;
 
+	private static final Logger LOG = Logger.getLogger(BLASTProgramsBanter.class.getName());
+
 	private String myResultName;
 	private String[] mySequences;
 	private String mySequenceId;
@@ -151,6 +155,24 @@
 			}
 		}
 
+		// Records what the window offers, so an empty window can be traced back to the action
+		// lists that produced it.
+		int list1Count = (nucs == null ? 0 : nucs.length);
+		int list2Count = (prots == null ? 0 : prots.length);
+		int programCount = list1Count + list2Count;
+		if (programCount == 0)
+		{
+			LOG.warning("No BLAST programs in action lists \"BLASTProgramsBanter.List1\" and "
+				+ "\"BLASTProgramsBanter.List2\"; the window for result \"" + myResultName
+				+ "\" (" + describeQuery() + ") has no program buttons");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Showing " + programCount + " BLAST program(s) for result \""
+				+ myResultName + "\" (" + describeQuery() + "): " + list1Count
+				+ " in List1, " + list2Count + " in List2");
+		}
+
 		// Equalizes the description heights by giving every text area the line count of the
 		// longest one; counts of 2, 3 and 1 all become 3, so the rows line up.
 		int maxLines = 0;
@@ -234,11 +256,35 @@
 			|| myPgmList2.contains(action);
 		if (handled)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("BLAST program selected: \"" + action.getLongLabel() + "\"");
+			}
 			event.setHandled(true);
 			ok(action);
 		}
 
 		super.actionPerformed(event);
+	}
+
+	/**
+	 * Describes the query this banter carries, for log records.
+	 */
+	private String describeQuery()
+	{
+		if (mySequences != null && mySequenceId != null)
+		{
+			return mySequences.length + " sequence(s) and sequence ID \"" + mySequenceId + "\"";
+		}
+		if (mySequences != null)
+		{
+			return mySequences.length + " sequence(s)";
+		}
+		if (mySequenceId != null)
+		{
+			return "sequence ID \"" + mySequenceId + "\"";
+		}
+		return "no sequences";
 	}
 
 	private void ok(TNGAction programAction)
@@ -250,13 +296,39 @@
 		putConversationContext("SEQUENCE_SEARCH_ACTION", programAction);
 
 		// Command arguments are trimmed and upper-cased before lookup, so " blastn " is looked up
-		// as "BLASTN"; a tag programByTag does not recognize throws a RuntimeException.
-		String pgmTag = programAction.getCommandArgs().trim().toUpperCase();
+		// as "BLASTN"; a tag programByTag does not recognize is logged and then throws a
+		// RuntimeException.
+		String rawArgs = programAction.getCommandArgs();
+		if (rawArgs == null)
+		{
+			LOG.severe("BLAST program action \"" + programAction.getLongLabel()
+				+ "\" has no command arguments; cannot determine the BLAST program");
+		}
+		String pgmTag = rawArgs.trim().toUpperCase();
 
 		BLASTProgram pgm = BLASTProgram.programByTag(pgmTag);
 		if (pgm == null)
 		{
+			LOG.severe("BLAST program action \"" + programAction.getLongLabel()
+				+ "\" for result \"" + myResultName + "\" has command arguments \""
+				+ rawArgs + "\" (tag \"" + pgmTag + "\"), which is not a recognized BLAST program");
 			throw new RuntimeException("Not a recognized BLAST program: " + pgmTag);
+		}
+
+		if (mySequences == null && mySequenceId == null)
+		{
+			LOG.warning("No sequences or sequence ID for result \"" + myResultName
+				+ "\"; no subsets banter is opened for " + pgm + " and the window stays waiting");
+		}
+		else if (mySequences != null && mySequenceId != null)
+		{
+			LOG.warning("Both sequences and a sequence ID are set for result \"" + myResultName
+				+ "\" (" + describeQuery() + "); one subsets banter opens for each with " + pgm);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Opening " + pgm + " subsets banter for result \"" + myResultName
+				+ "\" with " + describeQuery());
 		}
 
 		if (mySequences != null)
@@ -301,6 +373,8 @@
 		}
 		else
 		{
+			LOG.severe("No subsets banter for BLAST program \"" + pgm + "\" (result \""
+				+ myResultName + "\", " + describeQuery() + ")");
 			throw new RuntimeException("Unrecognized BLAST(R) program: \""
 				+ pgm + "\"");
 
@@ -341,6 +415,8 @@
 		}
 		else
 		{
+			LOG.severe("No subsets banter for BLAST program \"" + pgm + "\" (result \""
+				+ myResultName + "\", " + describeQuery() + ")");
 			throw new RuntimeException("Unrecognized BLAST(R) program: \""
 				+ pgm + "\"");
 
